The event binding for this proxy repeats itself. Subscribing to the plugin bus looks up the same bus up to three times in a row, so the value that is checked is not strictly the value that is used. The two event consumers also each spell out the same nested test, attached and of the right event type, before doing anything. Please have the bus looked up once and the acceptance rule stated in one place, so the two paths cannot drift apart. Which events are delivered, how handler failures are reported and the report labels must all stay the same.

There are two separate repetitions here. When the plugin subscription is set up, the condition calls EventApi.getPluginBus("plugin_cydemex") for a null test, calls it again for an instanceof test, and the body calls it a third time to cast the result and observe SelviVikNoticeEvent. In the consumers, projectEventConsume and pluginEventConsume both open with a check of this.invoke.get() and then a nested instanceof, and only the event type differs between them.

The triple lookup is more than noise. The two checks apply to the results of the first two calls, while the observe call runs on the result of the third. If the registered bus disappeared between them, the cast of null would pass and observe would throw a NullPointerException in spite of the null test. I don't know that this ever happens, and it is probably rare, but holding the result in a local removes the question and makes the condition mean what it appears to say.

With a local in place the explicit null test is redundant, because instanceof is already false for null. I type the local as Object: it fits whatever reference type getPluginBus declares, and the existing cast to EventBus carries on as before. The comment above, which says the notice event is skipped when the bus is absent or not an EventBus, remains correct and needs no rewording.

For the consumers I want one small private predicate that takes the event and the expected class, and answers whether the proxy is attached and the event is of that class. Class.isInstance matches instanceof for this purpose: subclasses are accepted and null is refused. The flag is still read first, so the order of the checks holds too. Each consumer then has a single condition around its try block and loses one level of nesting.

I considered going further and sharing the try/catch as well. That needs either a callback per handler or one dispatcher that branches on the event type. A callback adds more machinery than the few lines it would save, and a common dispatcher would blur a useful property: the project path forwards only LeaveChannelEvent and the plugin path only SelviVikNoticeEvent. Keeping the handler call and its report side by side in each consumer is easier to read, so only the guard moves.

Some details have to survive. The cast of this.target stays inside the try, so a null target still ends up in SniperErrorLogger.report and does not escape to the bus. The label for the leave handler is "onLeaveChanel", which does not match the method name onLeaveChannel; someone may filter reports on that text, so I leave it exactly as it is. The consumers keep their public names and signatures. SelviVikProxy creates this class with a no-argument constructor for its eventBinder, and that keeps working because no constructor is introduced.

Two inputs show the effect. With an EventBus registered under "plugin_cydemex", the present condition and body make three lookups and add one subscription; afterwards there is one lookup and the same subscription. With nothing registered, the first lookup gives null and the subscription is skipped, and the new instanceof test on null skips it as well. On the consumer side, a SelviVikNoticeEvent passed to projectEventConsume after attach fails the instanceof today and will fail isInstance for LeaveChannelEvent, so nothing is called in either case.

A test should pin the delivery rules for both consumers: nothing reaches the target before attach, the matching event reaches its handler once after attach, and the other path's event and null are ignored. It should also have each handler throw and confirm that the consumer returns normally, with the report carrying the label it has now. For the subscription, the cases worth covering are a plugin bus that is present, one that is absent and one that is not an EventBus.

@@ -24,8 +24,9 @@
             // event needs the "plugin_cydemex" bus and is skipped when that bus is absent or not an
             // EventBus.
             this.mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true).subscribe(this.mProjectConsumer));
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(SelviVikNoticeEvent.class, true).subscribe(this.mPluginConsumer));
+            Object pluginBus = EventApi.getPluginBus("plugin_cydemex");
+            if (pluginBus instanceof EventBus) {
+                this.mSniperDisposableList.add(((EventBus) pluginBus).observe(SelviVikNoticeEvent.class, true).subscribe(this.mPluginConsumer));
             }
         }
     }
@@ -35,13 +36,11 @@
      * attach, is ignored.
      */
     public void projectEventConsume(Object event) {
-        if (this.invoke.get()) {
-            if (event instanceof LeaveChannelEvent) {
-                try {
-                    ((SelviVikProxy) this.target).onLeaveChannel((LeaveChannelEvent) event);
-                } catch (Throwable throwable) {
-                    SniperErrorLogger.report(this.target, "onLeaveChanel", event, throwable);
-                }
+        if (accepts(event, LeaveChannelEvent.class)) {
+            try {
+                ((SelviVikProxy) this.target).onLeaveChannel((LeaveChannelEvent) event);
+            } catch (Throwable throwable) {
+                SniperErrorLogger.report(this.target, "onLeaveChanel", event, throwable);
             }
         }
     }
@@ -50,13 +49,11 @@
      * Receives plugin-bus events and forwards only SelviVikNoticeEvent.
      */
     public void pluginEventConsume(Object event) {
-        if (this.invoke.get()) {
-            if (event instanceof SelviVikNoticeEvent) {
-                try {
-                    ((SelviVikProxy) this.target).onSelviVikNoticeEvent((SelviVikNoticeEvent) event);
-                } catch (Throwable throwable) {
-                    SniperErrorLogger.report(this.target, "onSelviVikNoticeEvent", event, throwable);
-                }
+        if (accepts(event, SelviVikNoticeEvent.class)) {
+            try {
+                ((SelviVikProxy) this.target).onSelviVikNoticeEvent((SelviVikNoticeEvent) event);
+            } catch (Throwable throwable) {
+                SniperErrorLogger.report(this.target, "onSelviVikNoticeEvent", event, throwable);
             }
         }
     }
@@ -66,4 +63,12 @@
         // Non-SelviVikProxy arguments fail the cast with ClassCastException.
         attach((SelviVikProxy) arg);
     }
+
+    /**
+     * Tells whether a consumer should forward the event: the proxy is attached and the event is of
+     * the type that consumer handles.
+     */
+    private boolean accepts(Object event, Class<?> eventType) {
+        return this.invoke.get() && eventType.isInstance(event);
+    }
 }
